When someone opens the sign-in calendar and picks another month from the title, pressing back leaves the screen instead of returning to the month they were just viewing. Comparing two months therefore means going through the picker every time. Back should step through the months viewed earlier and leave only from the month the screen opened with. Picking a month that was already visited should return to that point rather than lengthen the trail. The month on display and the trail should also survive the screen being recreated, for example on rotation.

The need comes from how `onMonthSelected` works today. It assigns the picked key to `selectedSumId`, asks the fragment to load that month, and sets the toolbar title from `existMap`. The previous key is overwritten in the first statement and `onMonthSelected` saves it nowhere, so once a third month is on display, the activity no longer knows which one came before it. Back can then only do its default job, which is to close the screen.

A concrete case shows the cost. Suppose the calendar opens on key 5 and the user picks key 4, then key 2. Under the present lines `selectedSumId` goes from 5 to 4 to 2, and nothing records 4, while 5 remains just as the opening key in the launcher's data. Pressing back leaves the calendar, although the user most likely wants to see key 4 again. With a trail, the same picks leave `monthHistory` holding 5 and 4 while key 2 is on display. The first back press shows 4, the second shows 5, and the third leaves.

I keep the trail in the activity as a list of month keys, oldest first. The alternative is to put each month on the fragment back stack, but the code already reloads one fragment in place through `loadMonthData`, and the title is set by the activity. Separate fragments per month would need a second mechanism to keep the title in step with the stack. A list of integers fits the existing flow better, because the key is all that is needed to show a month again.

For that to work, displaying a month has to be separate from choosing one. I split the body of `onMonthSelected` so that `showMonth` does the assignment, the load and the title, while `onMonthSelected` first updates the trail and then calls `showMonth`. Back calls `showMonth` directly. If it went through `onMonthSelected`, stepping back would run the trail update as well and could record the month being left, so the user could bounce between two months and never get out.

The trail also needs a rule for revisits. If every pick were simply appended, switching between keys 5 and 4 ten times would require many back presses to leave. So when the picked month is already in `monthHistory`, I cut the list from that position onward. With 5 and 4 in the trail and 2 on display, picking 5 clears the list entirely, and the next back press leaves. Picking 4 instead leaves only 5 in the list, so back shows 5 next.

This rule has two useful consequences. No key occurs twice in the trail, so its length is bounded by the number of distinct months visited. The opening month, once left, is always the first entry, which means the last step before leaving is always the month the screen opened with. Merely removing the earlier occurrence and appending the current key would bound the length too, but picking 5 from 4 would then make back go to 4 and leave from there, which is harder to predict.

Picking the month already on display is a separate case. Today that pick still reloads the fragment, and I keep it that way, since it may serve as a refresh. Only the trail is left alone: `rememberMonthBefore` returns early when the current key equals the picked one. It also returns when `selectedSumId` is null, because there is then no month to go back to.

Recreation matters because a trail that disappears on rotation would make back behave differently for no visible reason. The launcher's data describes the opening month, so a recreated screen starts from that month again. I therefore save the current key and the trail in `onSaveInstanceState`. Saving the trail alone would be wrong: the screen would show the opening month while the list still contained it, and back would come round to that same month again before leaving.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, by which point the pending fragment transaction has probably been executed and the fragment has its view, so `loadMonthData` is called in much the same state as after a picker result. It also runs before a pending activity result is delivered. If the system destroys the calendar while the picker is open, the trail is back in place before the new pick is recorded.

The restore reloads only when the saved key differs from `selectedSumId`, which at that moment should hold the opening month. If the screen opened on key 5 and still showed 5 when it was recreated, no extra load happens. If it showed 2 with 5 and 4 behind it, the list is refilled and `showMonth(2)` brings the fragment and title back to key 2. When no month was saved, the method leaves everything as it was set up.

One point still has to be checked: what the toolbar's own navigation button does. `applyDefaultStyle` probably attaches a handler for it. If that handler finishes the activity directly, the button keeps leaving the screen at once, while the system back button steps through months. That seems acceptable to me, because it gives a direct way out, but it should be a known difference.

Tests should pin down the order of keys passed to `loadMonthData` for the sequence 5, 4, 2 followed by two back presses, which is 4, 2, 4, 5, and that the third back press finishes the activity. A second test should pick 5 again from 2 and expect the next back press to finish. A third should pick the displayed month again and expect a reload without an additional step. A last one should recreate the activity at key 2 and check both the title and the remaining back steps.

@@ -4,7 +4,9 @@
  * then fills the toolbar. When the data carries a month map, tapping the title opens
  * SignInMonthSelectedActivity, and its result (request 1022) feeds onMonthSelected, which reloads
  * the fragment and retitles the toolbar. selectedSumId is the month key shared by the title, the
- * picker launch and the reload.
+ * picker launch and the reload. monthHistory keeps the months viewed before it: back steps through
+ * them and leaves the screen only from the month it opened with. Both survive recreation of the
+ * activity.
  */
 package cn.telvobex.feep.location.views
 
@@ -29,6 +31,11 @@
     private var selectedSumId: Int? = null
     private var fragment: SignInCalendarFragment? = null
     private var calendarData: SignInCalendarData? = null
+    /**
+     * Keys of the months viewed before the current one, oldest first. No key occurs twice, so the
+     * opening month, once left, is always the first entry.
+     */
+    private val monthHistory = ArrayList<Int>()
     /**
      * Read from preferences on every access, so the fragment gets the value current at bind time.
      */
@@ -86,11 +93,45 @@
 
 
     private fun onMonthSelected(month: Int) {
+        rememberMonthBefore(month)
+        showMonth(month)
+    }
+
+
+    /**
+     * Updates monthHistory for a move from the current month to the given one.
+     */
+    private fun rememberMonthBefore(month: Int) {
+        val current = selectedSumId ?: return
+        // Picking the displayed month again only reloads it.
+        if (current == month) return
+
+        val visitedAt = monthHistory.indexOf(month)
+        if (visitedAt >= 0) {
+            // Returning to a visited month drops it and everything after it, so that switching
+            // between the same months does not pile up back steps.
+            monthHistory.subList(visitedAt, monthHistory.size).clear()
+        } else {
+            monthHistory.add(current)
+        }
+    }
+
+
+    private fun showMonth(month: Int) {
         selectedSumId = month
         // The fragment receives the month key as a string together with the day from the original
         // data, and the title then shows the matching map entry.
         fragment?.loadMonthData(month.toString(), calendarData?.day)
         toolbar?.toolbarTitle?.text = calendarData?.existMap?.get(month)
+    }
+
+    override fun onBackPressed() {
+        if (monthHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // showMonth leaves the history alone, so the month being left is not recorded again.
+        showMonth(monthHistory.removeAt(monthHistory.size - 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +147,26 @@
         setContentView(R.layout.sign_in_main_calendar_layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSumId?.let { outState.putInt(STATE_MONTH, it) }
+        outState.putIntegerArrayList(STATE_HISTORY, monthHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_MONTH)) return
+
+        monthHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { monthHistory.addAll(it) }
+
+        // The launcher's data already shows the opening month, so only another month is loaded.
+        val month = savedInstanceState.getInt(STATE_MONTH)
+        if (month != selectedSumId) {
+            showMonth(month)
+        }
+    }
+
     override fun toolBar(toolbar: FEToolbar?) {
         super.toolBar(toolbar)
         this.toolbar = toolbar
@@ -113,6 +174,9 @@
     }
 
     companion object Launcher {
+
+        private const val STATE_MONTH = "selectedSumId"
+        private const val STATE_HISTORY = "monthHistory"
 
         fun start(context: Context, data: SignInCalendarData) {
             val intent = Intent(context, SignInCalendarActivity::class.java)
